The walk-through tests only cover a missing offer and missing centre info together, so nothing shows which one stops skip from opening sign-in. The no-offer case also promises in its name that no dialog appears, yet never checks it. Please cover each gap on its own: with no offer, no offer dialog appears and skip still opens sign-in; with no centre info, skip opens nothing and the screen waits to retry. The early-skip case should also confirm that nothing opens at the moment of the tap. Existing checks must all stay.

The screen under test depends on two separate answers, the centre's offer and the centre's info, and the tests treat their absence as one event. The only negative case empties both stub tables, taps skip, and expects that nothing opens, that retryOnConnect is true and that the walk-through-done flag stays false. Its own comment puts this down to the missing centre info, but the setup cannot show that, because the offer is missing as well.

That matters because the two answers have different roles. The offer feeds a dialog, while the centre info decides whether skip may go on to ArcSignIn. If someone made skip wait for the offer too, a centre that simply has no promotion would leave its customers stuck on the walk-through. The present negative case would still pass, since it expects nothing to open anyway.

There is a second gap in the same case. It is called withoutOfferNoDialogAndSkipWaitsForCentreInfo, but after the two waitForRequests calls it goes straight to the skip button and then looks at the started activity, the retry field and the flag. No statement looks at dialogs. If an empty offer dialog came up with no offer behind it, the test would stay green while its name claimed the opposite.

The obvious way to close that is to assert that ShadowDialog.getLatestDialog() returns null. I don't want that, because the screen may well raise some other dialog, such as a progress or error one, and the latest dialog would then be non-null for a reason unrelated to the offer. What the test means is that no offer dialog is on screen. So I look through the dialogs Robolectric has recorded as shown, keep to those still showing, and recognise the offer by its sign-up side, R.id.signUpRelative, which the dialog is already known to carry.

A check for absence is only worth something if the same lookup finds the dialog when it is there. Otherwise a wrong id would make every negative assertion pass for ever. The first test is the natural place to pin that: it already holds the latest dialog and asserts that it is showing, so I also require the lookup to return that very object. The existing isShowing and text checks stay as they are, and assertSame is stricter than comparing contents.

For the missing offer I clear only the offers table and leave the centres table alone. After both requests have been seen I expect no offer dialog and a non-null AppApplication.fcInfo. The second check guards the setup: if the info were missing too, the case would collapse into the existing one, and a failure should say so there and not later, while waiting for sign-in.

Before tapping skip in that case I also check that no activity has been started. Without it, a screen that moved on by itself when no offer came would satisfy the final check even if the skip button did nothing. I use peekNextStartedActivity for this because it leaves the record in place. After the tap I wait for a started activity, in the same way as the early-skip test, and then compare its class name with ArcSignIn. I don't assert extras on this route, as nothing here states what skip passes on.

For the missing centre info I clear only the centres table. Skip should then start nothing, retryOnConnect should be true and IS_WALK_THRU_DONE should still read false, the same three outcomes the combined case expects. I leave out an assertion that the offer itself arrived, because the stub server probably answers it from its own table, but that still has to be checked. The case holds either way, and it removes only what it is about.

To put values on it, take the offers table empty and the centres table filled. Today no case covers that input, so a screen that demands both answers before leaving goes unnoticed. With the new case, the offer lookup gives null, fcInfo is non-null, no activity is pending before the tap, and the waited-for activity must be ArcSignIn; a screen that demands both never starts it and the wait fails. Now take both tables empty with an offer dialog wrongly on screen: today the case passes, whereas with the lookup asserted null it fails before skip is even tapped.

The early-skip case has a related weakness. It taps skip after create and start, resumes, and then waits for any started activity. A screen that opened sign-in right at the tap, without waiting for the info, would satisfy that wait equally well. Asserting between the tap and the resume that nothing has been started separates the two behaviours. The info cannot sensibly have been handled by then, since the tap directly precedes the check, and peeking again leaves the later wait undisturbed.

I keep the combined case instead of splitting it up. Both answers missing is a real situation, for instance a server with nothing set up yet, and its checks remain valid. The new cases sit beside it, so a failure points at the missing offer, the missing info or the combination. They repeat the build-and-wait lines in the style the other cases use, since pulling those out would touch tests that have nothing to do with this gap.

The comment at the top of the class describes only the emptying of both tables, so it has to change to describe what each missing answer means. Besides that I need static imports for assertNull and assertSame. Nothing in the application changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests AppWalkThroughActivity, which fetches the centre's offer and info on opening and shows the
  * offer in a dialog. The dialog's two sides lead to ArcSignIn in sign-in or sign-up mode. Skip
  * leads to sign-in only once the centre info is in. Tests check the values stored on
- * AppApplication, the walk-through-done flag and the extras passed on. With both stub tables
- * emptied, skip opens nothing and leaves the screen waiting to retry.
+ * AppApplication, the walk-through-done flag and the extras passed on. The stub tables are emptied
+ * one at a time and together: without an offer no offer dialog appears and skip still opens
+ * sign-in; without centre info skip opens nothing and leaves the screen waiting to retry, whether
+ * or not there is an offer.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         assertEquals("Riverside Fitness", AppApplication.fcInfo.getFitnessCenterName());
         Dialog offerDialog = ShadowDialog.getLatestDialog();
         assertTrue(offerDialog.isShowing());
+        // The lookup that other tests use to show the dialog's absence must find it here.
+        assertSame(offerDialog, shownOfferDialog());
         assertTrue(latestDialogText(), latestDialogText().contains("Sign Up"));
 
         // logInRelative is the dialog's sign-in side; clicking it marks the walk-through done
@@ -80,11 +86,33 @@
         ActivityController<AppWalkThroughActivity> controller = Robolectric.buildActivity(AppWalkThroughActivity.class).create().start();
         AppWalkThroughActivity walkThrough = controller.get();
         walkThrough.findViewById(R.id.intro_btn_skip).performClick();
+        // The tap alone opens nothing; peeking leaves any started activity in place.
+        assertNull(shadowOf(walkThrough).peekNextStartedActivity());
         controller.resume();
         waitForRequests("fitness-center-info/", 1);
 
         // Sign-in opens when the info arrives, not when it is requested, so the test polls until a
         // started activity appears.
+        waitFor("sign-in to open", () -> shadowOf(walkThrough).peekNextStartedActivity() != null);
+        assertEquals(ArcSignIn.class.getName(), className(nextStarted(walkThrough)));
+    }
+
+    /** A centre without an offer: no offer dialog comes up, and skip opens sign-in all the same. */
+    @Test
+    public void withoutOfferSkipStillOpensSignIn() {
+        // Only the offer is missing; the centre stays in its table, so its info still arrives.
+        stubserver.Store.table("offers").clear();
+        AppWalkThroughActivity walkThrough = Robolectric.buildActivity(AppWalkThroughActivity.class).setup().get();
+        waitForRequests("fitness-center-offer/", 1);
+        waitForRequests("fitness-center-info/", 1);
+
+        assertNull(shownOfferDialog());
+        assertNotNull(AppApplication.fcInfo);
+        // The screen does not move on by itself, so it is skip that opens sign-in below.
+        assertNull(shadowOf(walkThrough).peekNextStartedActivity());
+
+        walkThrough.findViewById(R.id.intro_btn_skip).performClick();
+
         waitFor("sign-in to open", () -> shadowOf(walkThrough).peekNextStartedActivity() != null);
         assertEquals(ArcSignIn.class.getName(), className(nextStarted(walkThrough)));
     }
@@ -98,6 +126,8 @@
         waitForRequests("fitness-center-offer/", 1);
         waitForRequests("fitness-center-info/", 1);
 
+        assertNull(shownOfferDialog());
+
         walkThrough.findViewById(R.id.intro_btn_skip).performClick();
 
         // no centre info: nothing opens, the screen waits to retry
@@ -106,4 +136,30 @@
         assertTrue(walkThrough.retryOnConnect);
         assertFalse(PrefsManager.getInstance().getBoolean("IS_WALK_THRU_DONE", false));
     }
+
+    /** Missing centre info is enough by itself to hold skip back. */
+    @Test
+    public void withoutCentreInfoSkipOpensNothingAndWaitsToRetry() {
+        // Only the centre is removed; the offers table is left as it is.
+        stubserver.Store.table("centres").clear();
+        AppWalkThroughActivity walkThrough = Robolectric.buildActivity(AppWalkThroughActivity.class).setup().get();
+        waitForRequests("fitness-center-offer/", 1);
+        waitForRequests("fitness-center-info/", 1);
+
+        walkThrough.findViewById(R.id.intro_btn_skip).performClick();
+
+        assertNull(nextStarted(walkThrough));
+        assertTrue(walkThrough.retryOnConnect);
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_WALK_THRU_DONE", false));
+    }
+
+    /** The offer dialog now showing, told from other dialogs by its sign-up side; null if none. */
+    private static Dialog shownOfferDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.signUpRelative) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
